The achievements screen reads everything it shows only once, when it is first created. If the player leaves it open, plays a wave or mission, and comes back, the old figures are still there. The header counts and percentage, the cells' unlocked state, the death and kill progress and the faction kill marks all stay stale until the activity is destroyed and rebuilt. That makes it look as though progress was not saved. The screen should show current saved progress every time it comes back into view. A popup that is still open should show the current figures for the same achievement.

Today onCreate does all of the loading. setupGridView builds the grid, sets a new AchievementAdapter on it, reads "totalAchievs" and "completedAchievs" from the "achievements" preferences and writes the header text. At the very end of onCreate, getStatistics fills totalPlayerDeaths, totalPlayerKills and the twelve check_ marks. The file's own opening comment admits the weakness: stored values are read once, so changes saved elsewhere appear only the next time the activity is created.

On Android an activity that the user navigates away from is usually stopped, not destroyed. When the user comes back it gets onStart and onResume but not onCreate. This screen is probably reached from the main menu, and a game is probably started from there too. So the common path of opening achievements, going back, playing, and opening them again may well resume the same instance with old numbers. Nothing in onCreate reruns on that path.

Here is a concrete case. Suppose the screen was created with 3 deaths and "completedAchievs" at 7 of 30. The header reads "Achievements Unlocked: 7/30" and "Progress: 23%", since 700 / 30 is 23 in integer arithmetic, and tapping cell 1 gives "Died 3/10 times." The player then dies four more times and earns one achievement, and the game saves 7 deaths and 8 completed. Back on this screen the present lines still say 7/30, 23% and "Died 3/10 times." After the change, onResume rereads both files. The header shows 8/30 and 800 / 30 = 26%, and cell 1 shows "Died 7/10 times." The same goes for the kill tiers: 250 kills saved meanwhile turns "(40/100)" into "(100/100)" on cell 7.

The natural fix is to move every read of saved state into onResume, which Android calls right after onCreate on first start and again on every return. I do not want to force recreation, because that would throw away the grid's scroll position and any open popup, and it fights the lifecycle rather than using it. Polling or listening for preference changes would be more machinery than this screen needs. It only has to be right when it becomes visible, and onResume is exactly that moment.

That means taking apart setupGridView. The part that builds the view and installs the click listener only needs to run once and stays where it is. The adapter and the header text move out. The header text goes into a small refreshHeader method that holds the existing preferences read and setText call unchanged. The multiply-before-divide arithmetic and the default of 1 for a missing total therefore behave as before. The adapter goes into refreshGrid. The existing comment on context says setupGridView builds the adapter and reads preferences through it, so a fresh AchievementAdapter is how the cells pick up newly unlocked achievements.

Replacing the adapter on a GridView resets it to the top. A player who has scrolled down to the ship wave tiers and flips away and back should not lose their place. So refreshGrid notes getFirstVisiblePosition before swapping the adapter and calls setSelection with it afterwards. On first start no adapter has been set yet, so the first visible position is 0 and the grid starts at the top exactly as it does now.

I also take the adapter out of setupGridView entirely instead of leaving it there and setting a second one in onResume. Otherwise every first start would build two adapters back to back, one thrown away immediately. With the move, the cells come from a single adapter on first start, as they do today. The cost is that the grid has no adapter between setupGridView and onResume, but nothing is drawn in that gap.

getStatistics moves from the end of onCreate to onResume as it stands. Its reads already default to 0 and false, and it overwrites every field it touches, so calling it repeatedly is safe. Each check_ field is assigned on both branches, so a flag that became true since the last call flips that mark from no_check to check on the next resume.

An open popup needs care. The click listener builds popupMessage from the position and pushes it into popupView, but nothing remembers the position afterwards. If the popup for cell 14 is visible when the user leaves, its text still carries the old marks when they return. I add a lastPosition field, starting at -1, that the listener sets before calling setPopupMessage. onResume then checks two things: lastPosition is not negative and popupView is VISIBLE. If both hold, it rebuilds the message for that position after getStatistics and pushes it to the popup. Checking visibility means a popup that was already dismissed is not reopened or touched. The -1 start means nothing happens on first start, when the popup is GONE anyway.

Order inside onResume matters only for that last step: getStatistics must run before setPopupMessage so the rebuilt text uses the new totals. refreshHeader and refreshGrid are independent of it. The header still has to exist before refreshHeader writes to it. That holds because onCreate always completes setupHeader before onResume can run.

Several comments become false and have to follow. The file's opening comment says getStatistics runs at the end of onCreate and that values are read once. The comment on context says setupGridView builds the adapter and reads preferences. The comment in onCreate says context is assigned for the adapter and the lookup in setupGridView. The order comment says setupGridView writes the header text. The comment on totalAchievs says it is overwritten in setupGridView. The comment before getStatistics in onCreate explains its placement. Each of these gets reworded to match where the work now happens. The comment on the position-to-case mapping moves with the adapter, because cell order and case numbers still have to stay in step.

For callers nothing visible changes on first display. Other code checks that this activity is the top screen after navigation. A test taps a point on it and expects to land in the same activity, and neither depends on when preferences are read. The header text, the cells and the popup texts for a freshly created screen are the same strings as before.

A test should pin down the new behaviour directly. Create the screen with some saved values, then change "completedAchievs", "playerDeaths" and one faction kill flag. Drive the activity through pause and resume, and check that the header shows the new count and percentage. Open the cell 1 popup before the pause and check that it now reads the new death count. Check that cell 14's text carries the check mark for the changed flag. Scroll down before the pause and confirm the first visible position is unchanged after resume. Finally, confirm that a popup dismissed before the pause stays hidden afterwards.

@@ -2,11 +2,12 @@
  * Builds a full-screen achievements screen with three parts: a centred header showing completed
  * and total counts with a percentage, a grid of achievement cells, and a popup laid over them. The
  * counts come from the "achievements" preferences. Death and kill totals and per-enemy kill flags
- * come from separate preference files, read by getStatistics at the end of onCreate. Tapping a
- * cell passes its grid position to setPopupMessage, which fills popupMessage from a fixed table of
- * titles and requirements, with progress figures for deaths and kills and kill marks for the
- * faction achievements. The popup is then shown with that text. Stored values are read once, when
- * the activity is created, so changes saved elsewhere appear only the next time it is created.
+ * come from separate preference files, read by getStatistics. Tapping a cell passes its grid
+ * position to setPopupMessage, which fills popupMessage from a fixed table of titles and
+ * requirements, with progress figures for deaths and kills and kill marks for the faction
+ * achievements. The popup is then shown with that text. Stored values are read in onResume, and
+ * the grid's adapter is rebuilt there, so progress saved while the screen was hidden appears as
+ * soon as it comes back into view, and a popup that is still open is rebuilt for the same cell.
  */
 package cylanex.apps.loststarsdemo;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Set to this activity in onCreate before the setup methods run, because setupGridView builds
-	 * the grid and adapter and reads preferences through it.
+	 * the grid through it, and the refresh methods called from onResume build the adapter and
+	 * read preferences through it.
 	 */
 	private Context context;
 	private GridView gridview;
@@ -52,11 +54,17 @@
 	private int screenWidth, screenHeight;
 	
 	/**
-	 * Overwritten in setupGridView from the "achievements" preferences; these starting values are
-	 * never shown.
+	 * Overwritten in refreshHeader from the "achievements" preferences each time the screen
+	 * resumes; these starting values are never shown.
 	 */
 	private int totalAchievs = 0;
 	private int completedAchievs = 0;
+	
+	/**
+	 * Grid position of the most recently tapped cell, or -1 before any tap. onResume uses it to
+	 * rebuild the text of a popup that is still open.
+	 */
+	private int lastPosition = -1;
 	
 	/**
 	 * Mark put before an enemy name in the faction kill popups when that enemy's kill flag is
@@ -100,8 +108,8 @@
 	        screenHeight = gameScreen.getHeight();  // deprecated
 	    }
 	    
-	    // Must be assigned before setupGridView, which uses context for the GridView, its adapter
-	    // and the preferences lookup.
+	    // Must be assigned before setupGridView, which uses context for the GridView; the adapter
+	    // and the preferences lookup done from onResume use it too.
 	    context = this;
 	    
 	    // Root sized to the full screen in pixels, using the size read above.
@@ -112,9 +120,9 @@
         
         layout.setBackgroundResource( R.drawable.bg_gridview );
         
-	    // Order matters here: setupGridView writes the header text, so setupHeader must have
-	    // created header first. The grid's click listener only reaches popupView when a cell is
-	    // tapped, by which time setupPopupView has run.
+	    // Order matters here: setupHeader must create header before anything writes its text,
+	    // which happens in onResume after onCreate returns. The grid's click listener only reaches
+	    // popupView when a cell is tapped, by which time setupPopupView has run.
 	    setupHeader();
 	    setupGridView();
 	    setupPopupView();
@@ -126,9 +134,30 @@
 	    layout.addView(popupView);
 	    
 	    setContentView(layout);
-	    // Loads the death and kill figures after the view is set. They are read only when a cell
-	    // is tapped, so they are in place before any popup text is built.
-	    getStatistics();
+	    // The header text, the grid's adapter and the death and kill figures are all loaded in
+	    // onResume, which runs right after this and again whenever the screen returns.
+	}
+	
+	/**
+	 * Runs after onCreate and again each time the screen comes back into view, for example after
+	 * returning from a game. Every stored value shown here is read again, so progress saved while
+	 * the screen was hidden appears without the activity being created anew.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		refreshHeader();
+		refreshGrid();
+		getStatistics();
+		
+		// A popup left open keeps showing the cell it was opened for, rebuilt with the new
+		// figures. getStatistics must have run first so the text uses the fresh totals and marks.
+		if (lastPosition >= 0 && popupView.getVisibility() == View.VISIBLE) {
+			setPopupMessage(lastPosition);
+			popupView.setText( popupMessage );
+		}
 	}
 	
 	private void setupHeader()
@@ -178,14 +207,15 @@
 	    gridview.setNumColumns(GridView.AUTO_FIT);
 	    gridview.setSelector(R.drawable.achiev_selector);
 	    
-	    // The adapter supplies the cells, and their positions are the numbers setPopupMessage
-	    // switches on.
-	    gridview.setAdapter(new AchievementAdapter(context));
+	    // The adapter is set by refreshGrid from onResume, so it is rebuilt with the saved
+	    // progress each time the screen returns.
 
 	    // The grid position of the tapped cell selects the case in setPopupMessage directly, so
 	    // cell order and case numbers must stay in step.
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	        	// Remembered so onResume can rebuild this popup's text if it is still open.
+	        	lastPosition = position;
 	        	// setPopupMessage only stores into popupMessage, so the text has to be pushed to
 	        	// the popup after it returns, and only then is the popup made visible.
 	        	setPopupMessage(position);
@@ -193,7 +223,27 @@
 	        	popupView.setVisibility(View.VISIBLE);
 	        }
 	    });
-	    
+	}
+	
+	/**
+	 * Sets a new adapter on the grid so its cells reflect the saved progress. The adapter supplies
+	 * the cells, and their positions are the numbers setPopupMessage switches on.
+	 */
+	private void refreshGrid()
+	{
+		// Setting an adapter scrolls the grid back to the top, so the first visible cell is kept
+		// and restored. Before the first adapter is set this is 0.
+		int firstVisible = gridview.getFirstVisiblePosition();
+		gridview.setAdapter(new AchievementAdapter(context));
+		gridview.setSelection(firstVisible);
+	}
+	
+	/**
+	 * Reads the completed and total counts from the "achievements" preferences and writes the
+	 * header text. Called from onResume, after setupHeader has created header.
+	 */
+	private void refreshHeader()
+	{
 	    SharedPreferences sps = context.getSharedPreferences("achievements", 
 				   						Context.MODE_PRIVATE);
 
